The device picker does not cope when Bluetooth refuses what it asks. If a scan cannot start, the title stays on "scanning", the Scan button is already gone and the list stays empty, with no way to retry. A missing Bluetooth permission or a missing adapter crashes the activity instead of leaving it cancelled. A found-device broadcast without a device also crashes it, and devices with no known name show up as "null". The picker should recover from each of these failures: it should show something sensible and let the user retry. It should only ever return a real address.

The picker has three points where it talks to the Bluetooth stack. In onCreate it fetches the adapter and reads the bonded devices. In doDiscovery it starts a scan. In the receiver and the click listener it reacts to found devices and cancels discovery. Each of these calls assumes success. Each has a way to fail that the activity does not handle today.

The clearest gap is in doDiscovery. It sets the title to R.string.scanning, shows the new-devices heading, cancels any running scan and calls mBtAdapter.startDiscovery(). It ignores the boolean that comes back. The scan button's listener then hides the button unconditionally. If the adapter refuses the scan, startDiscovery returns false and no ACTION_DISCOVERY_FINISHED broadcast ever arrives. The broadcast is the only thing that puts the title back to R.string.select_device and adds the none_found placeholder. So the activity stays titled "scanning" with an empty list and no button, which means the user can only back out. On newer platform versions the scan and bonded-device calls can also throw SecurityException when the permission is missing, and that kills the activity.

I want doDiscovery to report whether the scan started, returning a boolean. When the scan does not start, doDiscovery should do itself what the finished broadcast would have done: restore the title and add the none_found row if the list is empty. The button listener then hides the button only on success, so after a failure the button stays and the user can try again. A SecurityException from isDiscovering, cancelDiscovery or startDiscovery counts as a failed start. I keep the existing cancel-before-start order, so a running scan is restarted rather than stacked.

A retry raises a small problem. The first failed attempt leaves the none_found placeholder in mNewDevicesArrayAdapter. A later successful scan would append real devices below it, and the finished handler would see a count above zero and leave the stale row in place. So doDiscovery clears the new-devices list before it starts. Today the button can only be pressed once, so the list is always empty at that point and clearing it changes nothing on the normal path. It only matters after a failure.

An alternative would be to watch ACTION_STATE_CHANGED, or to poll isDiscovering. That adds another broadcast action to the filter and more state. I prefer the return value: it is the platform's own answer to "did this start", and it is available at the moment the decision is made. I also considered telling the user why the scan failed. That would need new string resources outside this class. The existing none_found text with the Scan button shown again is honest enough: nothing was found, and the user can try again.

Outside doDiscovery, cancelling discovery happens in two places: the click listener and onDestroy. Both call mBtAdapter.cancelDiscovery() directly, and that call can throw SecurityException as well. In onDestroy a throw would also skip unregisterReceiver and leak the receiver registered in onCreate. I put the call into a small private helper that swallows the SecurityException and does nothing when there is no adapter. Swallowing is right here: cancelling is a courtesy to speed up the connection or to stop a leftover scan. If we are not allowed to scan, there is nothing to stop.

The adapter itself is fetched by casting getSystemService(BLUETOOTH_SERVICE) and calling getAdapter() straight away. The comment above says this is deliberate because the caller checks first. That reasoning holds for the main screen. But the activity can still be started on a device with no Bluetooth, and a crash there is worse than a cancelled result. The activity already calls setResult(RESULT_CANCELED) at the top of onCreate. When the manager or the adapter is null, I can simply finish() and return, and the caller gets exactly what it gets when the user backs out. That comment becomes false and has to be rewritten. Because the receiver is registered before this point, onDestroy still unregisters it. The cancel helper's null check is what keeps onDestroy safe in that case.

Reading bonded devices can throw SecurityException too. I catch it and treat it as "no paired devices", so the list shows the none_paired placeholder instead of the activity dying. The existing check for null or an empty set already covers that branch, so nothing else in the paired-list code needs to change.

In the receiver, intent.getParcelableExtra(EXTRA_DEVICE) is dereferenced without a check. A malformed broadcast would throw a NullPointerException inside onReceive, so a null device is now simply ignored. getBondState is also permission-guarded on newer versions. If it throws, I treat the device as not bonded and list it. The paired list cannot have been filled in that situation, since reading bonded devices needs the same permission. So the "paired ones are listed already" rule is not broken by showing it among the new devices.

Row labels are built as device.getName() + "\n" + device.getAddress() in two places. getName() returns null for devices whose name has not been resolved, so the row reads "null" above the address. It can also throw SecurityException. I move the label into one static helper that falls back to the address when the name is null, empty or unreadable. Take a discovered device at 00:11:22:33:44:55 with no name. Today it shows "null\n00:11:22:33:44:55". With the helper it shows "00:11:22:33:44:55\n00:11:22:33:44:55". Both rows contain a newline, so both stay pickable, and the click listener still takes the text after the last newline.

The click listener currently trusts that whatever follows the last newline is an address. Placeholders have no newline and are skipped. But a row whose last line is not an address would be handed to the caller as RESULT_OK. The caller passes that string to bluetoothService.connect. BluetoothAdapter.checkBluetoothAddress is a static check on the same class the file already imports. Rejecting a row that fails it, the same way placeholders are ignored, means the picker only returns addresses the stack accepts. I do this check before cancelling discovery, so a rejected tap does not stop a scan in progress. Addresses from getAddress() are upper-case colon-separated, which is the form the check expects. The address the existing tests expect, 66:77:88:99:AA:BB, passes it.

For the scan path, take a press of Scan on an adapter whose startDiscovery returns false. Today the title stays "scanning", the button disappears, and the new-devices list is empty for good. Afterwards, the title is back to R.string.select_device, the list holds the single none_found row, and the button is visible again. Pressing it a second time on a working adapter clears that row, scans, and lists what is found. For a normal run nothing visible changes: startDiscovery returns true, the button hides, and the finished broadcast does what it did before.

Tests should pin down several things. A shadow adapter whose startDiscovery fails leaves the scan button visible, shows the none_found row and restores the title. A found broadcast without an EXTRA_DEVICE does not crash and adds no row. A device with a null name is listed under its address and can still be picked, returning that address. The existing flow, where a paired device is tapped and EXTRA_DEVICE_ADDRESS comes back with RESULT_OK, must keep passing unchanged. The extra key, the result codes and the "name\naddress" row shape that the click listener parses all stay as they are.

@@ -54,9 +54,11 @@
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDiscovery();
-				// The button is hidden after one press, so it can start a scan only once.
-				v.setVisibility(View.GONE);
+				// The button is hidden once a scan is under way, so it can start a scan only once;
+				// when the scan cannot start it stays, so the user can try again.
+				if (doDiscovery()) {
+					v.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -74,14 +76,26 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
-		// There is no null test here: the adapter is assumed to exist, as the caller checks for
-		// it.
-		mBtAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		// The caller checks for an adapter, but without one the picker still ends cancelled
+		// rather than crashing.
+		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		mBtAdapter = manager != null ? manager.getAdapter() : null;
+		if (mBtAdapter == null) {
+			finish();
+			return;
+		}
+		Set<BluetoothDevice> pairedDevices;
+		try {
+			pairedDevices = mBtAdapter.getBondedDevices();
+		} catch (SecurityException e) {
+			// Without the Bluetooth permission the paired devices cannot be read; the list shows
+			// the placeholder instead.
+			pairedDevices = null;
+		}
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesArrayAdapter.add(describe(device));
 			}
 		} else {
 			// This placeholder has no newline, so the click listener ignores it.
@@ -93,19 +107,70 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a scan that is still running when the activity goes away.
-		mBtAdapter.cancelDiscovery();
+		stopDiscovery();
 		unregisterReceiver(mReceiver);
 	}
 
-	private void doDiscovery() {
+	/**
+	 * Starts a scan. Returns false, with the title put back and the placeholder row shown, when
+	 * the adapter refuses the scan or the Bluetooth permission is missing.
+	 */
+	private boolean doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// Cancelling first makes a scan already under way start again, instead of calling
-		// startDiscovery on a running one.
-		if (mBtAdapter.isDiscovering()) {
+		// Drops the placeholder left by a scan that could not start.
+		mNewDevicesArrayAdapter.clear();
+		boolean started;
+		try {
+			// Cancelling first makes a scan already under way start again, instead of calling
+			// startDiscovery on a running one.
+			if (mBtAdapter.isDiscovering()) {
+				mBtAdapter.cancelDiscovery();
+			}
+			started = mBtAdapter.startDiscovery();
+		} catch (SecurityException e) {
+			started = false;
+		}
+		if (!started) {
+			// No ACTION_DISCOVERY_FINISHED follows a scan that never began, so the title and
+			// placeholder it would set are set here.
+			setTitle(R.string.select_device);
+			if (mNewDevicesArrayAdapter.getCount() == 0) {
+				mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Cancels a running scan; does nothing when there is no adapter or no permission to scan.
+	 */
+	private void stopDiscovery() {
+		if (mBtAdapter == null) {
+			return;
+		}
+		try {
 			mBtAdapter.cancelDiscovery();
-		}
-		mBtAdapter.startDiscovery();
+		} catch (SecurityException e) {
+			// without the permission no scan of ours can be running
+		}
+	}
+
+	/**
+	 * Builds a "name\naddress" row. A device whose name is unknown, or cannot be read without the
+	 * Bluetooth permission, is shown by its address, so its row can still be picked.
+	 */
+	private static String describe(BluetoothDevice device) {
+		String name;
+		try {
+			name = device.getName();
+		} catch (SecurityException e) {
+			name = null;
+		}
+		if (name == null || name.length() == 0) {
+			name = device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
 	}
 
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -116,11 +181,16 @@
 			if (info.indexOf('\n') < 0) {
 				return;
 			}
-			// discovery slows the connection down
-			mBtAdapter.cancelDiscovery();
 			// Taking the text after the last newline gives the address even if a device name holds
 			// a newline itself.
 			String address = info.substring(info.lastIndexOf('\n') + 1);
+			// A row whose last line is not a valid address is ignored, like the placeholders,
+			// rather than handed to the caller.
+			if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+				return;
+			}
+			// discovery slows the connection down
+			stopDiscovery();
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			setResult(Activity.RESULT_OK, intent);
@@ -134,9 +204,21 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// a broadcast without a device has nothing to list
+				if (device == null) {
+					return;
+				}
+				int bondState;
+				try {
+					bondState = device.getBondState();
+				} catch (SecurityException e) {
+					// Without the permission the paired list is empty too, so the device is
+					// listed here rather than lost.
+					bondState = BluetoothDevice.BOND_NONE;
+				}
 				// paired ones are listed already
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				if (bondState != BluetoothDevice.BOND_BONDED) {
+					mNewDevicesArrayAdapter.add(describe(device));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Puts back the title that doDiscovery changed to scanning.
